The 8-bit BMP decoder always reads 256 palette entries, whatever the header says. A BMP that declares fewer colours, such as a 16-colour palette stored at 8 bits per pixel, has its index bytes read as palette colours. A small file of that kind can be read past its end. Also, when the pixel rows are shorter than the header claims, the row copy throws instead of rejecting the data. The decoder should use only the palette entries the file declares and actually contains. It should reject BMP data that does not fit, so that the generic decoder handles it, instead of failing inside load.

parseHeader reads the 14-byte file header and then one of two DIB headers. The 40-byte one carries 32-bit dimensions, a compression field, an image size and four further fields. The 12-byte core header carries 16-bit dimensions. In the 40-byte branch all four trailing fields are skipped, and that includes the "colours used" count. The palette loop then runs color_index from 0 to 255 and reads three or four bytes per entry through the stream, starting from wherever the stream stands. The file's palette length is never consulted.

For a BMP written with a full 256-entry palette this is harmless. For an 8-bit BMP whose header declares fewer colours, the bytes after the real palette are the pixel indices, or a gap before them. They get copied into palette slots as if they were colours. Take a 4x4 image with 16 declared colours: 14 + 40 + 64 + 16 = 134 bytes in total, with pixelDataOffset 118. The loop begins at offset 54 and wants 1024 bytes, so it passes offset 134 long before it ends. The stream's readByte probably throws there, or returns junk, depending on how it guards its buffer. Either way, load does not get the clean false from parseHeader that would let it fall back to the generic decoder.

The second weak point is the copy of index rows. The comment above System.arraycopy admits it: the copy throws if the data is shorter than height rows of the padded stride. A truncated asset then becomes an exception out of BmpTexture.load. Every caller does a plain assignment from load with flag 4, for battle backgrounds, monsters, effects and icons, so an exception there probably aborts scene setup. A null return or a generic decode is a far softer outcome.

Both problems are the same thing: parseHeader trusts fixed sizes instead of what the header and the data length say. So I fix them together, and I keep the decoder's promise that every rejection happens before allocate is called.

For the palette, I read the "colours used" field in the 40-byte branch instead of skipping it. The skip of the two resolution fields stays, and the trailing "important colours" field is still skipped, so the stream still ends at offset 14 + 40, at the palette. I keep the count in a local declaredColors, which starts at 0. The core header has no such field, so it keeps 0. After the pixelSize == 8 check, 0 becomes 256, following the usual BMP rule that 0 means 1 << bpp. A negative count or one above 256 cannot describe an 8-bit palette, so I return false.

I also bound the count by the space the file actually gives the palette. The palette starts at 14 + dibSize and each entry is 3 bytes under the core header and 4 otherwise, so at most (pixelDataOffset - paletteStart) / entrySize entries can sit in front of the index rows. Taking the minimum of that and the declared count covers core-header files, which may carry short palettes and have nothing else to say so. It also covers writers that leave the count at 0 yet store fewer entries. If pixelDataOffset points before the palette start, or beyond the data, the header is inconsistent and I reject it. Clamping instead would hide a broken file.

I considered reading the palette straight out of the byte array at paletteStart. But the rest of parseHeader reads through the stream, and the stream already sits exactly at paletteStart after either branch. So the loop keeps using stream.readByte and only changes how many entries it consumes. It still walks all 256 slots and sets alpha to 0xFF in each, but it reads bytes only for slots below paletteCount. The remaining slots keep the array's zero RGB and become opaque black. applyParams indexes pendingBytes with any byte value 0 to 255, so all 256 slots must exist. Opaque black for an index the file never defined is a neutral result. The old result was whatever pixel or gap bytes happened to follow.

For the rows, I compute the padded stride once, (width + 3) & ~3, and the total as a long, height times stride. If that total exceeds source.length - pixelDataOffset, parseHeader returns false. The product is a long because a large width and height from a hostile or corrupt header could overflow an int and slip past the check. Once the check passes, the value fits in an int, because it is no larger than the remaining data, so the cast for the spareBytes allocation is safe. The arraycopy then uses the same stride and the byte array fetched for the check. The stray stream.getData() statement before the loop did nothing, so it goes, and the comment that promised a throw is rewritten.

Callers will notice one change. BMP data with truncated rows, a palette count above 256 or a pixel offset outside the data no longer throws from load. load already releases the texture and retries with loadFromBytes when parseHeader fails, so such data now gets the generic decoder. That decoder probably rejects a truncated BMP too, and load then returns null. Well-formed 256-colour BMPs behave exactly as before: declaredColors ends at 256, and with a full palette the space bound is at least 256. The loop reads the same 1024 bytes, and the copy moves the same rows.

Worked examples. The 4x4, 16-colour file above used to read 1024 palette bytes from offset 54 and run past its 134-byte end. Now paletteCount is min(16, (118 - 54) / 4) = 16, the loop reads 64 bytes, and indices 16 to 255 map to opaque black. pixelBytes is 4 * 4 = 16, equal to 134 - 118, so the copy goes ahead. Now a 30x20 image with a full palette, offset 1078, cut off at 1000 bytes. It used to read past its end in the palette loop, which runs to offset 1078, before reaching arraycopy. Now the check against pixelDataOffset > source.length rejects it first, and load hands the data to the generic decoder.

Some edge cases need a look. A zero height passes the existing height < 0 check, gives pixelBytes 0 and still needs the offset inside the data. A negative width behaves as before, since allocate sees it first in the sequence that follows. A core-header file whose offset leaves room for exactly 256 three-byte entries reads all 256, as it did before.

The comments have to follow the code. The class summary said the palette is built as 256 entries and the rows are simply copied. parseHeader's doc lists its rejections. The loop comment said "always reads 256 entries". applyParams should state what an undefined index turns into. I update each of them.

A test should pin down four things. A 16-colour 8-bit BMP decodes without touching bytes past its end, and its pixels match the 16 entries. An index of 16 or above in that file comes out as 0,0,0,255. A truncated 256-colour BMP makes parseHeader return false, not throw. A standard 256-colour BMP produces the same pixel buffer as today.

@@ -2,7 +2,9 @@
  * Decodes 8-bit palettized BMP data into an RGBA pixel buffer and sends any other data to a
  * generic byte decoder, then applies the caller's filtering and upload flags. load checks the
  * signature and calls parseHeader. parseHeader reads the file and DIB headers, builds a 256-entry
- * RGBA palette in pendingBytes and copies the padded index rows into spareBytes. applyParams then
+ * RGBA palette in pendingBytes from the entries the header declares and the data holds, and
+ * copies the padded index rows into spareBytes once they are known to lie inside the data.
+ * Palette slots the file does not define stay opaque black. applyParams then
  * expands each index through the palette into the pixel buffer, turning bottom-up BMP rows into
  * top-down output rows.
  */
@@ -107,7 +109,9 @@
 
     /**
      * Reads from the stream's current position, which must be at the signature, and returns false
-     * for each unsupported layout before allocate is called.
+     * for each unsupported layout before allocate is called. That includes a colour count above
+     * 256, a pixel offset that lies before the palette or past the data, and index rows that run
+     * past the end of the data.
      */
     public boolean parseHeader(ByteStream stream, int flags) {
         stream.clearText();
@@ -128,6 +132,9 @@
         int width = 0;
         int height = 0;
         int pixelSize = 0;
+        // Number of palette entries the header declares; 0 means the full 1 << pixelSize. The
+        // 12-byte core header has no such field and keeps 0.
+        int declaredColors = 0;
 
         // 40 is the BITMAPINFOHEADER size, with 32-bit dimensions, and 12 is the core header, with
         // 16-bit dimensions.
@@ -146,11 +153,13 @@
             
             stream.readInt();
             
-            // Skips resolution, colours used and important colours, leaving the stream at the
-            // palette.
+            // Skips the two resolution fields, reads the colours used count and skips the
+            // important colours count, leaving the stream at the palette.
             stream.skip(4);
             stream.skip(4);
-            stream.skip(4);
+            
+            declaredColors = stream.readInt();
+            
             stream.skip(4);
         } else if (dibSize == 12) {
             width = stream.readShort();
@@ -172,6 +181,40 @@
             return false;
         }
         
+        // An 8-bit palette holds at most 256 entries; 0 in the header means all 256.
+        if (declaredColors < 0 || declaredColors > 256) {
+            return false;
+        }
+        
+        if (declaredColors == 0) {
+            declaredColors = 256;
+        }
+        
+        byte[] source = stream.getData();
+        
+        // The palette follows the 14-byte file header and the DIB header. Each entry is B,G,R
+        // for the 12-byte core header and B,G,R plus a reserved byte otherwise.
+        int paletteStart = 14 + dibSize;
+        int entrySize = (dibSize == 12) ? 3 : 4;
+        
+        if (pixelDataOffset < paletteStart || pixelDataOffset > source.length) {
+            return false;
+        }
+        
+        // Only entries that lie wholly before the pixel indices are read, so a header that
+        // claims more colours than were written cannot pull index bytes into the palette.
+        int paletteCount = Math.min(declaredColors, (pixelDataOffset - paletteStart) / entrySize);
+        
+        // Each row is padded to a multiple of 4 bytes.
+        int rowStride = (width + 3) & ~3;
+        long pixelBytes = (long)height * rowStride;
+        
+        // Example: width 30 pads to a 32-byte stride, so a 30x20 image needs 640 bytes from the
+        // pixel offset; shorter data is rejected here rather than failing in the copy below.
+        if (pixelBytes > source.length - pixelDataOffset) {
+            return false;
+        }
+        
         if(!allocate(1, width, height, true)) {
             return false;
         }
@@ -181,13 +224,16 @@
         int color;
         int palette_index = 0;
         int color_index = 0;
-        stream.getData();
-        // Always reads 256 entries of B,G,R (plus a reserved byte unless the 12-byte core header
-        // is used) and stores them as opaque R,G,B,A, whatever
-        // palette size the header gives.
+        // Reads paletteCount entries of B,G,R (plus a reserved byte unless the 12-byte core
+        // header is used) and stores them as opaque R,G,B,A. Slots past paletteCount stay opaque
+        // black, so indices the file does not define pick up no bytes from outside the palette.
         for(color_index = 0; color_index < 256; color_index++, palette_index += 4) {
             palette[palette_index + 3] = (byte)0xFF;
 
+            if (color_index >= paletteCount) {
+                continue;
+            }
+
             color = stream.readByte() & 0xff;
 
             palette[palette_index + 2] = (byte)(color & 0xff);
@@ -207,12 +253,11 @@
         
         byte[] decodeCache = pixelBuffer.array();
         
-        // Each row is padded to a multiple of 4 bytes.
-        spareBytes = new byte[height * ((width + 3) & ~3)];
-
-        // Example: width 30 pads to a 32-byte stride, so a 30x20 image copies 640 bytes from the
-        // pixel offset. The copy throws if the data is shorter.
-        System.arraycopy(stream.getData(), pixelDataOffset, spareBytes, 0, spareBytes.length);
+        // The size was checked against the data above, so it fits in an int.
+        spareBytes = new byte[(int)pixelBytes];
+
+        // Copies the padded index rows from the pixel offset.
+        System.arraycopy(source, pixelDataOffset, spareBytes, 0, spareBytes.length);
 
         // Zeroes the first textureWidth * textureHeight bytes of the buffer before applyParams
         // writes the image.
@@ -225,7 +270,8 @@
     
     /**
      * Row y of the BMP goes to output row imageHeight-1-y. Output rows advance by textureWidth*4
-     * bytes, so columns past imageWidth are not written.
+     * bytes, so columns past imageWidth are not written. An index past the palette entries the
+     * file defines gives opaque black.
      */
     private void applyParams() {
         byte[] decodeCache = this.pixelBuffer.array();
